The checkable field cannot safely change its validation type after it is built. Each new type piles its settings on top of whatever the previous type left behind: a length cap from the default national-code type stays in force for the masked 24-digit type, the money-formatting watcher keeps rewriting text after leaving type 5 (and one more is attached on every repeat), a field once set to type 4 never becomes focusable again, and the mask keeps the focus handling and hint it took over. Switching types should leave the field as if the new type had been applied to a fresh field.

Today adjustValidationType only applies. The filter branches replace the filter array for types 0, 1, 2, 3 and 5, but types 4 and 6 call no setFilters at all. Type 3 changes the input type, types 5 and 6 change gravity, type 4 makes both the EditText and root_frame unfocusable and gives them click listeners, type 5 attaches an anonymous money watcher, and type 6 attaches a MaskedTextChangedListener as both text watcher and focus listener and overwrites the hint. Nothing undoes any of this, and the class header even says so. setValidationType is public, so any caller that switches a field after construction inherits a mix of two configurations.

The clearest failure is going from the default type to the mask. The constructor starts at type 0, which installs a LengthFilter of 10. setValidationType(6) leaves that filter in place, so as the mask inserts spaces the text stops at ten characters, something like "12 3456 78", and isSuccess from the mask never turns true because 24 digits can never be entered. With the change, switching away from type 0 restores the filters the field had when constructed before type 6 is applied, so the mask can reach its full 30 characters.

The second failure is the money watcher. It checks only validationType != 2, so after leaving type 5 for type 1 it keeps running on every edit and rebuilds the text from Long.valueOf of the digits. Typing "0" then "9" gives "09", Long.valueOf turns that into 9, and the leading zero is gone, so the mobile rule, which needs a text starting with "09" and eleven long, can never be met. Calling setValidationType(5) twice attaches two such watchers. Under the new lines the watcher is kept in a field, removed whenever the next type is applied, and the "09" stays as typed.

Type 4 is the third: edit.setFocusable(false) and setCursorVisible(false) are never reversed, so a field that was disabled and then given a real type still cannot be typed into. Its click listeners keep forwarding to performClick as well.

I want the undo step to be driven by what was actually applied last, not by the new validationType, because by the time adjustValidationType runs the field already holds the new value. So I keep an appliedType, starting at -1, and a private resetValidationType that looks at it and reverses exactly that type's changes. adjustValidationType calls it first and then records the new type. With -1 it returns immediately, so construction behaves exactly as now: the first apply starts from the inflated layout.

One alternative the code suggests is a blanket reset that sets every property to a fixed value, such as empty filters, focusable true and TYPE_CLASS_TEXT. I avoid that because the layout may give root_frame, the EditText or its input type something else, and a blanket reset would overwrite it even when the outgoing type never touched it. Instead each branch saves what it is about to change: type 3 saves the input type, type 4 saves the focusable, focusable-in-touch-mode and cursor state of the EditText and the focusable and clickable state of root_frame, type 5 saves gravity, and type 6 saves gravity, input type and hint. Saving at apply time rather than in the constructor also respects a setGravity("right") or setHint made by a caller between switches, which matters because callers do set gravity and hints on these fields.

Filters are the exception: every type except 4 and 6 replaces them anyway, so I capture edit.getFilters() once in the constructor, just before the first adjustValidationType, and resetValidationType always puts that array back. Types 4 and 6 therefore now run with the layout's own filters instead of a leftover cap. Type 3 still installs an empty array as before.

For type 4 the order of restoring matters. setOnClickListener(null) on a view makes it clickable as a side effect, so I clear the listeners first and then set clickable and focusable back to the saved values. setFocusable(false) had also cleared focusable-in-touch-mode, which is why that flag is saved and restored separately. For type 6 I remove the mask watcher, hand focus handling back to this view, and restore input type, hint and gravity. Since neither type 4 nor the mask kept the frame background in step with focus, both branches also repaint root_frame from edit.hasFocus() so the frame does not stay in the focused drawable.

The mask is still built in a local named listener, which shadows the OnInputChangedListener field inside that branch; I keep that local and copy it into a separate maskListener field afterwards, so the existing lambda and calls stay as they are and the removal later needs no extra lookup. The money watcher keeps its own remove-and-re-add around its setText; since it adds back the very same object, the stored reference remains the attached instance.

The shared validation watcher is untouched. It is added at most once, it reads validationType on every edit, and a view that starts as type 6 still gets it on first switching away. Only the type-specific watchers become owned and removable.

Some things deliberately stay. Text already in the field is not cleared or rewritten on a switch, so leaving type 5 keeps separators that the money watcher inserted, and the new rule judges that text on the next edit. The check icon is not recomputed on a switch either; that remains as today, where validity is reported from the next change. The defaults for a fresh view, the listener callbacks and the order of configuration inside each branch do not change.

Several comments become false and need rewording: the class header sentence about not resetting, the Javadoc of adjustValidationType about watchers staying attached, the comment saying types 4 and 6 keep the previous filters, the type 4 note that nothing makes the field focusable again, the type 5 note that money watchers accumulate, and the focus-listener notes for type 6 in both the branch and onFocusChange, which now apply only while the type is 6.

A test should pin down the three concrete cases: after setValidationType(6) from the default, the field accepts a full 30-character masked entry and the listener reports true; after 5 then 1, typing "09123456789" is left intact and reported valid; after 4 then 3, the EditText is focusable and shows its cursor and root_frame is back to its layout focusability. It should also check that calling setValidationType(5) twice leaves a single formatting pass, and that a view constructed with type 6 and switched to 0 gets the onFocusChange background handling back.

@@ -4,8 +4,8 @@
  * then calls adjustValidationType, which sets filters or input types and attaches text watchers.
  * Those watchers call setValid, which swaps the icon, may fade it in, and reports validity and
  * text to the OnInputChangedListener. Focus changes swap the frame background and are reported to
- * the same listener. adjustValidationType applies the new type's settings without explicitly
- * resetting the previous type's.
+ * the same listener. adjustValidationType first puts back what the previously applied type
+ * changed, then applies the new type's settings.
  */
 package custom_view;
 
@@ -82,6 +82,20 @@
     private int validationType = 0;
     private OnInputChangedListener listener;
     private TextWatcher validation;
+    // The type adjustValidationType last applied (-1 before the first call) and the state it
+    // replaced, so the next call can put the field back before applying another type.
+    private int appliedType = -1;
+    private InputFilter[] defaultFilters;
+    private TextWatcher moneyWatcher;
+    private MaskedTextChangedListener maskListener;
+    private int savedGravity;
+    private int savedInputType;
+    private CharSequence savedHint;
+    private boolean savedEditFocusable;
+    private boolean savedEditFocusableInTouchMode;
+    private boolean savedCursorVisible;
+    private boolean savedFrameFocusable;
+    private boolean savedFrameClickable;
 
     public MyCheckableEditText(Context context) {
         this(context, null);
@@ -142,6 +156,9 @@
             ex.printStackTrace();
         }
 
+        // Filters from the inflated layout; every switch of type starts again from these.
+        defaultFilters = edit.getFilters();
+
         // edit.setText ran before this, so the initial mce_text passes through neither the filters
         // nor the validation watcher, and the icon and listener reflect it only after the next
         // edit.
@@ -185,7 +202,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Type 4 always shows the focused background, but the listener still hears each change.
-        // For type 6 the mask listener replaces this one, so this method stops being called.
+        // While the type is 6 the mask listener replaces this one, so this method is not called;
+        // switching to another type hands focus handling back to it.
         if (validationType != 4)
             root_frame.setBackgroundResource(hasFocus ? R.drawable.focused_edittext : R.drawable.not_focused_edittext);
         else
@@ -339,12 +357,56 @@
     }
 
     /**
-     * Watchers added here stay attached. They read validationType at each edit, so later calls
-     * only change which branch they take; the validity watcher is added only once.
+     * Puts back what the previously applied type changed: the filters, the money or mask watcher
+     * with the mask's focus listener and hint, the gravity and input type it replaced, and the
+     * focus and click handling of the disabled type. Does nothing before the first apply.
+     */
+    private void resetValidationType() {
+        if (appliedType == -1)
+            return;
+        edit.setFilters(defaultFilters);
+        if (appliedType == 3) {
+            edit.setInputType(savedInputType);
+        } else if (appliedType == 4) {
+            // Clearing a click listener makes the view clickable, so restore the flags after it.
+            edit.setOnClickListener(null);
+            edit.setFocusable(savedEditFocusable);
+            edit.setFocusableInTouchMode(savedEditFocusableInTouchMode);
+            edit.setCursorVisible(savedCursorVisible);
+            root_frame.setOnClickListener(null);
+            root_frame.setClickable(savedFrameClickable);
+            root_frame.setFocusable(savedFrameFocusable);
+            root_frame.setBackgroundResource(edit.hasFocus() ? R.drawable.focused_edittext : R.drawable.not_focused_edittext);
+        } else if (appliedType == 5) {
+            if (moneyWatcher != null) {
+                edit.removeTextChangedListener(moneyWatcher);
+                moneyWatcher = null;
+            }
+            edit.setGravity(savedGravity);
+        } else if (appliedType == 6) {
+            if (maskListener != null) {
+                edit.removeTextChangedListener(maskListener);
+                maskListener = null;
+            }
+            edit.setOnFocusChangeListener(this);
+            edit.setInputType(savedInputType);
+            edit.setHint(savedHint);
+            edit.setGravity(savedGravity);
+            root_frame.setBackgroundResource(edit.hasFocus() ? R.drawable.focused_edittext : R.drawable.not_focused_edittext);
+        }
+    }
+
+    /**
+     * Starts by undoing the previously applied type. The validity watcher stays attached and
+     * reads validationType at each edit, so later calls only change which branch it takes; it is
+     * added only once. The money and mask watchers belong to their type and the next call
+     * removes them.
      */
     public void adjustValidationType() {
-        // Each setFilters call replaces the whole array, so an earlier length cap is dropped;
-        // types 4 and 6 call no setFilters and keep the previous ones.
+        resetValidationType();
+        appliedType = validationType;
+        // The reset restored the layout's filters; each setFilters call below replaces the whole
+        // array, and types 4 and 6 keep the restored ones.
         if (validationType == 0) //MelliCode
         {
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -356,13 +418,19 @@
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         } else if (validationType == 3) //Normal Text
         {
+            savedInputType = edit.getInputType();
             edit.setFilters(new InputFilter[]{});
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else if (validationType == 4) //Disable
         {
             // Field and frame become unfocusable and forward taps to this view's performClick, so
-            // a click listener on the custom view handles them; nothing here makes them focusable
-            // again.
+            // a click listener on the custom view handles them; switching to another type puts
+            // back the focus and click state saved here.
+            savedEditFocusable = edit.isFocusable();
+            savedEditFocusableInTouchMode = edit.isFocusableInTouchMode();
+            savedCursorVisible = edit.isCursorVisible();
+            savedFrameFocusable = root_frame.isFocusable();
+            savedFrameClickable = root_frame.isClickable();
             edit.setFocusable(false);
             edit.setCursorVisible(false);
             edit.setOnClickListener(v -> {
@@ -374,11 +442,12 @@
             }));
         } else if (validationType == 5) //MoneySeparator
         {
-            // Caps length at 10 characters, separators included. Each call with type 5 attaches
-            // another money watcher, and none is ever removed.
+            // Caps length at 10 characters, separators included. The money watcher is kept so the
+            // next call removes it, leaving at most one attached.
+            savedGravity = edit.getGravity();
             edit.setGravity(Gravity.CENTER);
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            edit.addTextChangedListener(new TextWatcher() {
+            edit.addTextChangedListener(moneyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -415,7 +484,11 @@
         } else if (validationType == 6)
         {
             // The raw input type asks for a numeric keyboard while the text key listener set just
-            // before stays, so the spaces the mask inserts are accepted.
+            // before stays, so the spaces the mask inserts are accepted. The gravity, input type
+            // and hint replaced here are saved so switching to another type puts them back.
+            savedGravity = edit.getGravity();
+            savedInputType = edit.getInputType();
+            savedHint = edit.getHint();
             edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
             edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -432,10 +505,11 @@
                     }
             );
             edit.addTextChangedListener(listener);
-            // Replaces the constructor's focus listener, so onFocusChange no longer changes the
-            // background or calls onGetFocus for this field; the next setHint then overrides the
-            // placeholder.
+            // Replaces the constructor's focus listener while the type is 6, so onFocusChange no
+            // longer changes the background or calls onGetFocus for this field; the next setHint
+            // then overrides the placeholder.
             edit.setOnFocusChangeListener(listener);
+            maskListener = listener;
             edit.setHint(listener.placeholder());
             edit.setHint("-- ---- ---- ---- ---- ---- --");
         }
